The goods category screen assumes the presenter always delivers exactly one child page per first-level category, in the same order. Nothing checks this. If the two lists differ in length, tabs and pages drift apart: a tab can point past the last page, or a page can exist that no tab reaches. An empty category answer still tries to build a tab bar with no items and link it to the pager, which probably fails.

The screen should show only categories that have a page, and only pages that have a category. An empty answer should leave the current screen alone instead of breaking it.

Today `setFirstCategory` trusts its two arguments completely. It passes `fragments` straight to `adapter.refresh` and then loops over every entry of `list`, adding one `OnlyTextTab` per category. After that it builds the controller with `enableVerticalLayout().build()` and calls `setupWithViewPager(view_pager)`. The class comment only says the two lists "need to match in order and count". The method never checks this, so any mismatch from the presenter goes straight through to the UI.

Take four categories and three fragments. The current code gives the pager three pages and the tab column four tabs. The controller is tied to the pager, so selecting the fourth tab asks for page index 3. The pager has no such page. A ViewPager clamps that request to the last page, so the fourth tab probably shows the third category's goods while claiming to be the fourth. Now take three categories and four fragments. The fourth page is loaded into the adapter, but no tab ever selects it. The pager is a `NoTouchViewPager`, so swiping probably can't reach it either. It is a dead page kept in the child fragment manager.

The empty case is worse. With an empty `list`, the loop adds nothing and `build()` is called on a builder with no items. As far as I know this library's builder returns null, or otherwise a navigation with nothing in it. Either way, the next line calls `setupWithViewPager` on that result, and a null controller ends in a crash. The adapter has also just been refreshed with whatever `fragments` held, so the pager is already in a state that no tab describes.

The honest fix is to use only the pairs that exist. I take `count` as the smaller of the two sizes. I give the adapter only the first `count` fragments and build tabs only for the first `count` categories, by index. Then tab i and page i always refer to the same position, and the existing comment about tab i matching `fragments.get(i)` becomes true. With four categories and three fragments, the new code gives three tabs and three pages. With three categories and four fragments, it also gives three tabs and three pages, and the fourth fragment is never handed to the adapter.

I considered throwing when the sizes differ, or skipping the whole call. Throwing turns a data hiccup into a crash on a main tab of the app. Skipping would hide every category just because one page is missing. Trimming keeps everything that can be shown correctly, and the order is unchanged because both lists are cut from the front. Order is the only link between a category and its page.

For `count == 0` I return before touching the adapter or the tab layout. Rebuilding here would mean either an empty pager under the old tabs or a build with no items. Leaving the previous state alone is the only outcome that stays consistent. On the first load it means the pager keeps the empty adapter created in `initViews` and no controller exists. The `controller` field keeps whatever it held before, and its comment should say so. The same early return covers an empty `fragments` list with a non-empty `list`, which today would build tabs over a pager with no pages at all.

The trimmed fragments go into a fresh `ArrayList<Fragment>` built from `fragments.subList(0, count)`. I declare it as a typed local instead of using a diamond directly in the argument. That way the element type stays `Fragment` however the compiler infers it, and `adapter.refresh` gets the same kind of list it gets today. Copying also means the adapter never holds a view backed by the presenter's list, which the presenter may reuse or clear later.

The loop changes from a for-each over `list` to an indexed loop up to `count`, reading `list.get(i).getFirstCategoryName()`. Nothing else in the tab construction changes: the builder still comes from `page_tab_layout.custom()`, still uses `enableVerticalLayout()`, and the controller is still linked after the adapter has its pages. The comments about page order and about the controller being rebuilt on each call stay, with a note that a call with no usable pairs leaves them alone.

Callers are not affected in any way they could notice, except in the broken cases. The main presenter still creates the screen through `newInstance()`, and the activity test still finds the class among the main pages. `setFirstCategory` keeps its signature, so the presenter behind `TypesView` compiles unchanged. When the lists match, the result is the same as before: same tabs, same pages, same order.

The class comment, the adapter field comment and the controller field comment all describe the old contract. I update them to say that pages and tabs are paired up to the shorter list and that an empty pairing changes nothing. A test should call `setFirstCategory` with more categories than fragments and check that the tab count equals the adapter's count. It should do the same with more fragments than categories. It should also check that an empty category list leaves the adapter's count and the existing controller as they were.

@@ -2,9 +2,10 @@
  * Shows the goods categories screen, where a column of text-only tabs picks which child page the
  * pager displays. initViews fills the toolbar and attaches a pager adapter that starts with no
  * pages, and lazyLoad asks the presenter for the first-level categories. When setFirstCategory is
- * called, the given fragments become the pager's pages and one tab is built per category name. The
- * tab controller is then tied to the pager, so the category list and the fragment list need to
- * match in order and count.
+ * called, categories and fragments are paired by position up to the shorter of the two lists: the
+ * paired fragments become the pager's pages and one tab is built per paired category name, so no
+ * tab points past the last page and no page is left without a tab. The tab controller is then tied
+ * to the pager. A call that yields no pairs at all leaves the current pages and tabs untouched.
  */
 package com.galtevia.map.shopping.ui.fragment.main;
 
@@ -45,13 +46,14 @@
     NoTouchViewPager view_pager;
 
     /**
-     * Created in initViews with no pages; setFirstCategory supplies them later.
+     * Created in initViews with no pages; setFirstCategory supplies them later, and only as many
+     * as there are categories to go with them.
      */
     private TypesPagerAdapter adapter;
 
     /**
      * Rebuilt on every setFirstCategory call from a fresh custom builder, replacing the previous
-     * tab set.
+     * tab set. A call with no category that has a page of its own keeps the previous one.
      */
     private NavigationController controller;
 
@@ -113,15 +115,25 @@
     @Override
     public void setFirstCategory(ArrayList<BaseResData.DataListBean> list, ArrayList<Fragment> fragments) {
 
+        // Only a category that has a page can get a tab, and only a page that has a category can
+        // be reached, so both lists are cut to the shorter one, keeping their order.
+        int count = Math.min(list.size(), fragments.size());
+        if (count == 0) {
+            // With nothing to pair there are no tabs to build and no pages to link them to, so
+            // whatever is shown now stays as it is.
+            return;
+        }
+
         // Pages are handed to the adapter before the tabs exist, so the pager already has content
         // when the controller is linked to it.
-        adapter.refresh(fragments);
+        ArrayList<Fragment> pages = new ArrayList<Fragment>(fragments.subList(0, count));
+        adapter.refresh(pages);
 
-        // Each category becomes one text tab, in list order, so tab i corresponds to
+        // Each paired category becomes one text tab, in list order, so tab i corresponds to
         // fragments.get(i).
         PageNavigationView.CustomBuilder builder = page_tab_layout.custom();
-        for (BaseResData.DataListBean type :list){
-            builder.addItem(new OnlyTextTab(getActivity(),type.getFirstCategoryName()));
+        for (int i = 0; i < count; i++){
+            builder.addItem(new OnlyTextTab(getActivity(),list.get(i).getFirstCategoryName()));
         }
 
         // The tabs are laid out vertically, and setupWithViewPager keeps the selected tab and the
